The test for dropping items onto a container checks only the kind of drop, the item and the zone. It never looks at which container the observer is told about, so a drop reported against the wrong container would go unnoticed. It also listens on one area only, so nothing shows that the area of the drop target decides who hears about a drop, rather than the area the item comes from. Please have the test cover both, including a drop in the opposite direction and the refusal when only the item's own area has an observer.

The present observer in the drop test is an anonymous AreaObserver set on the rules area. Both of its methods receive four arguments: the item, the drop target, the new zone and the new classes. What it writes down is the kind, the item identifier and the zone name, so dropTarget is accepted and then ignored. That is the main gap: the container is the thing under test, and the one argument that says which container was hit is never compared with anything.

Two drops show it. Today rule.drop("lamp", LayoutZone.WEST, null) has to leave "external lamp WEST", and rule.drop("condition", null, null) has to leave "internal condition CENTER". If the model passed the container that lamp comes from as dropTarget, the first string would still be "external lamp WEST" and the test would pass. With the target written down, the expected texts become "external lamp onto rule1 at WEST" and "internal condition onto rule1 at CENTER", and a wrong container changes the text.

The second gap is about whose observer is asked. Only rules gets an observer, so the test cannot tell a lookup through the target's area from one that finds any observer it can. The refusal has the same weakness: it is checked at a moment when this test has set no observer at all, so an implementation that fell back to the observer of the item's area would throw just the same. I want a second observer on devices, where lamp comes from, and the same refused drop repeated while rules still has none. The existing refusal stays as it is, because having no observer anywhere is a case of its own.

Two areas need two observers that record alike, so I move the anonymous class into a small static helper, recordingObserver, which takes the list to write into and returns the observer. The alternative is a second anonymous class next to the first, but that doubles a dozen lines and lets the two text formats drift apart. One shared list with an area name in each text would also work, yet separate lists make it plain which observer heard what. The helper sits just ahead of the drop test, its only user.

For the opposite direction I drop condition onto kitchen at WEST. The comment in the test says condition already sits in rule, so this should count as external, and the devices list must then equal exactly "external condition onto kitchen at WEST". Comparing the whole list does double duty: had the devices observer heard the refused drop, or either of the two drops onto rule, there would be more than one entry. The rules list is checked to still hold 2 entries, so the reverse drop does not leak to the other side either.

This relies on a drop only informing the observer and not moving the item itself. If Container.drop moved lamp or condition, the later calls would start from a different place. The recording observer moves nothing, and the existing expectations suggest the container leaves that work to the observer, so condition is probably still in rule when it is dropped onto kitchen. That is worth confirming against Container when the test is run. I also expect the identifiers rule1 and kitchen to come back unchanged from getIdentifier.

I leave newClasses out of the recorded text. Every drop here hands over null as its third argument, so a recorded value would say little, and whether null arrives as null or as an empty text is a separate question. The zone is different: the null zone arriving as CENTER is already pinned, and that expectation stays, now with the container beside it.

No production code is involved and no check is lost, since each recorded text still carries the kind, the item and the zone. The opening comment of the file describes the drop rule as handing drops to the area's observer, which stays true but says less than the test now proves, so I extend it with the target and with the independence from the item's area. No new import is needed, as the lists and assertions used are already there.

@@ -3,7 +3,8 @@
  * linked to its original, follows its title and leaves with it, and a container's dashboard copy
  * leaves when the container loses its last item. Widgets made through an area's widget factory are
  * kept ordered from large to small and closed on removal. Item configuration entries are kept one
- * per key, and a container refuses duplicate items and hands drops to its area's observer. The
+ * per key, and a container refuses duplicate items and hands drops to its area's observer,
+ * naming itself as the target of the drop, whichever area the item comes from. The
  * helpers build areas, HTML items and a kitchen container on a ground-floor level of a Control
  * area beside a dashboard area.
  */
@@ -201,6 +202,24 @@
         assertEquals("kitchen", item.getConfigurationEntryValue("originContainer"));
     }
 
+    /**
+     * Notes each drop in the list as its kind, the item, the container named as target and the
+     * zone.
+     */
+    private static AreaObserver recordingObserver(final List<String> drops) {
+        return new AreaObserver() {
+            @Override
+            public void externalDrop(final Item item, final Container dropTarget, final LayoutZone newZone, final String newClasses) {
+                drops.add("external " + item.getIdentifier() + " onto " + dropTarget.getIdentifier() + " at " + newZone.name());
+            }
+
+            @Override
+            public void internalDrop(final Item item, final Container dropTarget, final LayoutZone newZone, final String newClasses) {
+                drops.add("internal " + item.getIdentifier() + " onto " + dropTarget.getIdentifier() + " at " + newZone.name());
+            }
+        };
+    }
+
     @Test
     void containerRefusesDuplicatesAndHandsDropsToItsAreaObserver() {
         final HCCUI hcc = FACTORY.createHCCUI();
@@ -222,21 +241,21 @@
         // The rules area has no observer yet, so a drop is refused.
         assertThrows(IllegalStateException.class, () -> rule.drop("lamp", LayoutZone.WEST, null));
         final List<String> drops = new ArrayList<>();
-        rules.setObserver(new AreaObserver() {
-            @Override
-            public void externalDrop(final Item item, final Container dropTarget, final LayoutZone newZone, final String newClasses) {
-                drops.add("external " + item.getIdentifier() + " " + newZone.name());
-            }
-
-            @Override
-            public void internalDrop(final Item item, final Container dropTarget, final LayoutZone newZone, final String newClasses) {
-                drops.add("internal " + item.getIdentifier() + " " + newZone.name());
-            }
-        });
+        final List<String> deviceDrops = new ArrayList<>();
+        devices.setObserver(recordingObserver(deviceDrops));
+        // An observer on the lamp's own area does not stand in for the one the rules area lacks.
+        assertThrows(IllegalStateException.class, () -> rule.drop("lamp", LayoutZone.WEST, null));
+        rules.setObserver(recordingObserver(drops));
         // lamp sits in a container of another area, so it reaches externalDrop; condition already
         // sits in rule, so it reaches internalDrop, and its null zone arrives as CENTER.
         rule.drop("lamp", LayoutZone.WEST, null);
         rule.drop("condition", null, null);
-        assertEquals(List.of("external lamp WEST", "internal condition CENTER"), drops);
+        assertEquals(List.of("external lamp onto rule1 at WEST", "internal condition onto rule1 at CENTER"), drops);
+
+        // Dropped the other way, condition reaches the observer of the kitchen's area, which has
+        // heard of none of the drops before, and the rules area's observer hears nothing of it.
+        kitchen.drop("condition", LayoutZone.WEST, null);
+        assertEquals(List.of("external condition onto kitchen at WEST"), deviceDrops);
+        assertEquals(2, drops.size());
     }
 }
